The order tabs only build and load their list when a "visible" hint arrives after their view already exists. In a pager the first tab usually gets its hint before its view is created, so it stays empty until the user swipes away and back. A tab whose view is destroyed and recreated keeps pointing at its old views. When the system recreates the fragment, it loses its status code and falls back to status 1. Each tab should load as soon as it is shown, rebuild after its view is recreated, and keep its status.

Today setUserVisibleHint does two things. When isVisible() is true, isVisibleToUser is true and loaded is false, it calls initView, sets loaded and calls loadingComplete. Separately, whenever the hint is true and loaded is set, it calls refreshLayout.autoRefresh(). The refresh listener then resets the paging fields and calls loadData. All of the building and loading hangs off that single callback and the isVisible() guard.

The guard is what goes wrong. A pager adapter sets the visible hint on its primary fragment before it commits the transaction that creates the view. At that moment isVisible() is false, so initView does not run and loaded stays false. The second branch needs loaded, so it does nothing either. Nothing calls setUserVisibleHint again once the view exists. The result is that the tab on screen first, for example reservedTab with status 1, shows an empty list until the user pages away and comes back.

Two more lifecycle holes sit next to this. A pager can destroy the view of an off-screen tab and create a new one later. loaded is never cleared, so initView does not run for the new view. listView, adapter and refreshLayout stay pointed at the dead views, and autoRefresh is called on a layout that is no longer on screen.

The other hole is the status code. It comes only from the IncompleteDealsFragment(int) constructor, which DealsFragment uses with 1, 2 and 3. When the system restores the fragment, it goes through the no-argument constructor, so status falls back to its default of 1. After a restore all three tabs would request status 1 from getDealList and report "IncompleteDealsFragment1" to the analytics page calls.

For the status, I store it in the fragment arguments inside the int constructor and read it back in onCreate, with the current field value as the fallback. Arguments are saved and restored by the framework, so a recreated fragment gets its code back. Existing callers keep writing new IncompleteDealsFragment(2) and get the same behaviour. I keep the @SuppressLint annotation because the extra constructor is still there. I considered a static factory, but that would mean changing the caller, and the constructor is what other code uses today. The constructor comment gets a sentence explaining why the value is also put in the arguments.

For lazy loading, I swap the isVisible() test for an explicit viewReady flag. It is set in onActivityCreated, which runs after onCreateView each time a view is created, and it is cleared in onDestroyView. The build-then-refresh sequence moves into one private helper. The helper returns at once when there is no view. Otherwise it runs initView, sets loaded and calls loadingComplete if that has not happened for this view, and then calls autoRefresh. setUserVisibleHint calls the helper when the hint is true. onActivityCreated calls it when getUserVisibleHint() is already true. The hint is stored by super.setUserVisibleHint, which still runs at the end as before, so whichever of the two callbacks comes second does the work. onDestroyView also clears loaded, so the next view is set up again.

I do not use onCreateView for this. initView relies on BaseFragment's getView(int) and on context, and those are probably ready by onActivityCreated, while mid-onCreateView is less certain. I also do not keep isVisible(), because it checks the window token, which is still null in onActivityCreated when the container is not yet attached to a window. It would block a tab whose hint is already true in that state.

In onDestroyView I deliberately leave refreshLayout alone. A reply for a request made before the view went away can still reach the handler, which calls fragment.refreshLayout.finishRefresh(). The no-network branch of loadData also calls finishRefresh. Keeping the old reference makes those calls harmless on a detached layout, while nulling it would crash them. The adapter is replaced the next time initView runs, and the autoRefresh that follows reloads page 1.

Example one: the pager shows inProgressTab (status 2) first. Today the hint arrives with no view, isVisible() is false, both branches are skipped, and the list stays empty. With the change, the hint is recorded, then onActivityCreated sets viewReady, sees getUserVisibleHint() is true, builds the views and calls autoRefresh. The listener then requests status 2, page 1. Example two: after a restore, finishedTab comes back through the default constructor. Today status is 1. With the change onCreate reads 3 from the arguments, so getDealList gets 3 and the page name is "IncompleteDealsFragment3".

Some edge cases. A tab that is not current when its view is created has a false hint, so onActivityCreated does nothing, and it builds on the next true hint as before. Becoming visible again with a live view still triggers autoRefresh, exactly as each visible hint did before. A fragment used outside a pager keeps the default true hint, so it now loads when its view is created instead of never. That is the intended outcome. autoRefresh is now also called from onActivityCreated before the first layout pass. I expect PullToRefreshLayout to handle that the same way it handled being called right after initView, but that still has to be checked on a device.

The class header comment describes building on first visibility through setUserVisibleHint alone, and the comment inside setUserVisibleHint explains the isVisible() guard. Both become false, so I rewrite them to describe the two entry points and the arguments. I leave loadData, the paging fields and the analytics calls unchanged. The handler and refresh listener keep the same package-private fields and refreshLayout stays public, so the test that sends touches to tab.refreshLayout still compiles.

A test should pin three things. The first tab must load without any swipe. A tab whose view was destroyed and recreated must build a fresh adapter and refresh. A fragment built with status 3 and recreated by the framework must still request status 3.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists orders for one status code, page by page, and builds itself the first time
- * it becomes visible. setUserVisibleHint builds the list and the pull-to-refresh layout once, then
- * asks for an auto-refresh on each visible hint. The refresh listener sets currentPage and
+ * it is visible with a view in place. Whichever of setUserVisibleHint and onActivityCreated comes
+ * second builds the list and the pull-to-refresh layout, once per view, then asks for an
+ * auto-refresh; later visible hints ask again. The status code is kept in the arguments so a
+ * recreated fragment lists the same tab. The refresh listener sets currentPage and
  * refreshing and calls loadData, which requests a page from ApiClient with replies posted to
  * handler. IncompleteDealsHandler then fills the adapter, stores the totals and ends the refresh.
  * The paging fields are package-private because those helper classes change them.
@@ -28,6 +30,8 @@
 
 @SuppressLint("ValidFragment")
 public class IncompleteDealsFragment extends BaseFragment {
+    /** Argument key under which the status code survives the fragment being recreated. */
+    private static final String ARG_STATUS = "status";
     private PullableListView listView;
     public PullToRefreshLayout refreshLayout;
     DealsAdapter adapter;
@@ -51,15 +55,34 @@
 
     /**
      * status is sent to getDealList and is added to the analytics page name, so each status tab is
-     * tracked separately.
+     * tracked separately. It is also stored in the arguments, because the system recreates the
+     * fragment through the no-argument constructor and would otherwise fall back to status 1.
      */
     public IncompleteDealsFragment(int status) {
         this.status = status;
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, status);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view exists from here on. A visible hint that arrived before it (the first tab of a
+        // pager gets its hint before its view is created) is honoured now instead of being lost.
+        viewReady = true;
+        if (getUserVisibleHint()) {
+            showPage();
+        }
     }
 
     @Override
@@ -102,21 +125,40 @@
 
     // whether the views have been set up
     private boolean loaded = false;
+    // whether the fragment currently has a view that initView can fill
+    private boolean viewReady = false;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager drops the view of a far-away tab; the next view is a new one and has to be set
+        // up again, so the page is treated as not loaded. The old refreshLayout is kept so a late
+        // reply can still finish it harmlessly.
+        viewReady = false;
+        loaded = false;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // isVisible() keeps a hint that arrives before the view exists from touching views; loaded
-        // makes initView run only once.
-        if (isVisible() && isVisibleToUser && !loaded) {
+        // A hint that arrives before the view exists only records itself; onActivityCreated picks
+        // it up once the view is there.
+        if (isVisibleToUser) {
+            showPage();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Sets up the views the first time the page is shown with a view in place, then asks the layout
+     * to auto-refresh, as happens every time the page becomes visible. Does nothing without a view.
+     */
+    private void showPage() {
+        if (!viewReady) return;
+        if (!loaded) {
             initView();
             loaded = true;
             loadingComplete();
         }
-        // Runs right after the first init too, so every time the page becomes visible the layout
-        // is asked to auto-refresh.
-        if (isVisibleToUser && loaded) {
-            refreshLayout.autoRefresh();
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+        refreshLayout.autoRefresh();
     }
 }
